The upgrade test is meant to show that onUpgrade on an existing database leaves the app with working tables. Today it only writes to the history and road tables. A broken rebuild of the favourite, city or area table would still pass. The test should prove that every table the app uses can be written to and read back after an upgrade.

upgradeBuildsTheTablesAgain opens a writable database through DataBaseConnecter and calls onUpgrade(db, 1, 2) on it, as SQLiteOpenHelper does when the version rises. It then closes the database and makes two inserts through fresh helpers: one history row and one road row. Each assertion expects 1. The header comment says this shows the tables exist again, while the inline comment names only the history and road tables. That holds only for those two tables. The other three tables the app relies on are favourites, cities and areas, and none of them is touched after the upgrade. If onUpgrade drops all five tables and recreates only some, the test still passes.

The gap is in what the test covers, not in how it is built, so I extend the same test rather than writing one test per table. Each table then gets one insert through its own helper, with the same fixture factories the other tests use, followed by one read that goes back through that helper. I also considered checking that rows stored before the upgrade are gone. That would depend on onUpgrade dropping data rather than migrating it, and nothing here states that. Checking only that each table accepts a row and returns it asserts what the test's name promises and nothing more.

The expected values come from the earlier tests. On an empty table, addFavorite(house("1001")) returns 1, and isFavoriteExist("1001") is then true. addCity with a single city 1 returns 1, and getAllCity() has size 1. addArea with area 11 under city 1 returns 1, and getAllArea(1).get(0).getAreaName() is "青秀区". The road already written is read back with getAllRoad(11), and its first id should be 111. One more assertion covers the history table: after the favourite is added, getHistoryCount() is still 1. This shows the rebuilt history and favourite tables are still separate, as favoriteAddsOnceAndDeletesById checks for a fresh database.

As an example, suppose onUpgrade drops every table but recreates only history and road. Today the test passes, because its two inserts return 1, 1. With the new lines, the first write to a missing table fails, either by throwing or with a return that does not match the expected 1, so the test fails. With a correct rebuild, every insert returns 1 and every read matches the values written.

The helpers open their own connections after db.close(), just as the two existing inserts already do, so nothing about connection handling changes. I reuse the RoadDB pattern for the road read-back instead of keeping a reference from the insert, so the existing insert line stays as it is. The inline comment is reworded to cover every table. The class header sentence about the last test is adjusted to say that it writes to and reads from all five tables, so neither comment understates what is checked.

@@ -4,7 +4,7 @@
  * their own id and read by parent id. The factories below build each row, and the tests read the
  * counts and booleans returned by add and delete to prove that duplicates are skipped and that
  * deletes report whether anything went. The last test calls onUpgrade on an open database, then
- * writes through new helpers to show the tables exist again.
+ * writes to and reads from all five tables through new helpers to show each exists again.
  */
 package com.zenvilor.db;
 
@@ -161,9 +161,22 @@
 		// 版本升高时 SQLiteOpenHelper 在已有的库上调用 onUpgrade
 		connecter.onUpgrade(db, 1, 2);
 		db.close();
-		// Both inserts return 1 only if onUpgrade left the history and road tables in place to
-		// write to.
+		// Each insert returns 1 only if onUpgrade left that table in place to write to; the
+		// favourite, city and area tables are checked as well as history and road, and each row
+		// must read back through its own helper.
 		assertEquals(1, new HouseHistoryDB(context).addHistory(house("1001")));
 		assertEquals(1, new RoadDB(context).addRoad(list(road(111, 11, "民族大道"))));
+		HouseFavoriteDB favorites = new HouseFavoriteDB(context);
+		assertEquals(1, favorites.addFavorite(house("1001")));
+		assertTrue(favorites.isFavoriteExist("1001"));
+		// the rebuilt history table is still a separate one
+		assertEquals(1, new HouseHistoryDB(context).getHistoryCount());
+		CityDB cities = new CityDB(context);
+		assertEquals(1, cities.addCity(list(city(1, "南宁"))));
+		assertEquals(1, cities.getAllCity().size());
+		AreaDB areas = new AreaDB(context);
+		assertEquals(1, areas.addArea(list(area(11, 1, "青秀区"))));
+		assertEquals("青秀区", areas.getAllArea(1).get(0).getAreaName());
+		assertEquals(111, new RoadDB(context).getAllRoad(11).get(0).getRoadId());
 	}
 }
